The web screen has no way for the screen that opens it to say what the title bar should show. Until the page reports a title, the bar stays empty or shows whatever the layout holds. Pages without a title of their own leave the previous page's title in place. A caller also cannot keep a fixed name in the bar while the page or its script renames it. Callers should be able to pass an optional title that shows at once, and optionally ask for it to stay. Today's launches, which pass only a URL, must behave exactly as before.

Right now the title bar gets its text from only two sources. The first is the WebChromeClient's onReceivedTitle, which sets titleText only when the reported title is non-empty and not contained in view.getUrl(). The second is the bridge method setNavigationBarTitle, which parses the JSON data, reads "title", and sets it when non-empty. initView does nothing with the title except attach a click listener. So whatever the opener knows about the page, such as the name of the menu entry the user tapped, never reaches the bar. The bar shows nothing useful during the first load, and it never shows anything useful for pages that do not set a document title.

The skip rule in onReceivedTitle adds a further problem. When a page's title is really its address, the rule correctly keeps the address out of the bar. But it then does nothing at all, so the bar keeps the previous page's title after a same-host navigation. That can be misleading. A caller-supplied name is the natural fallback for that case.

What I want is two optional intent extras. "title" is a string that is put in the bar immediately in initView. "lock_title" is a boolean that, when true and a title was given, keeps that text for the whole visit. I read both with getIntent(), the same way url is already read from the "url" extra. I place the reads right after the url read, where titleText has already been found. Without the extras, getStringExtra returns null and getBooleanExtra returns false. The one known launcher passes only "url" through startAct, so its behaviour stays the same.

The lock only makes sense with a title to keep. So titleLocked is true only when the flag is set and initialTitle is non-empty. Otherwise a caller that sets the flag alone would freeze an empty bar, and that is never useful.

Rather than repeat the lock check in two places, I route both title sources through one helper, applyPageTitle. It returns early when the title is locked or the new title is empty, and otherwise sets titleText. This keeps the existing empty-title rule of setNavigationBarTitle ("An empty title leaves the current bar text in place") and gives it a single home. I update that comment so it also mentions the lock. I make the helper protected rather than private. The subclass that replaces registerJsInterface probably has its own setNavigationBarTitle that writes the bar directly, and it can call the helper if it should honour the lock too. Whether it should still has to be checked in that subclass. Nothing here forces it.

For onReceivedTitle, the existing condition stays as it is, and a title that passes it goes through applyPageTitle. I also add an else branch. When the page title is empty or is part of the URL, and the title is not locked, the bar falls back to initialTitle if one was given. With no extra, initialTitle is null, the branch does nothing, and the old behaviour of leaving the bar untouched is kept exactly. When the title is locked, the branch is skipped because the bar already holds initialTitle.

I considered letting the bridge always win, even over a locked title, on the grounds that the page knows best. But that would make "lock_title" only half a lock. The caller asks for the lock precisely because page-driven titles are unwanted. So both sources obey it. I also considered storing the title in a field and re-applying it in onPageFinished. That would flicker between page and caller titles and fight with onReceivedTitle's timing. Handling it at the two points where titles actually arrive is simpler.

Here is a worked example. A caller passes "title" = "Repairs" with no lock, and the first page's document title is "Repair list". Today the bar is empty until onReceivedTitle fires, then reads "Repair list". With the change, it reads "Repairs" from initView onward, then "Repair list". If the user then follows a same-host link to a page whose reported title is contained in its URL, today the bar still says "Repair list". With the change, it returns to "Repairs". With "lock_title" = true, the bar reads "Repairs" throughout, even if the script calls setNavigationBarTitle with {"title":"Order 42"}. Without any extras, every one of these cases behaves as it does now.

Some edge cases remain. The "title" extra might be an empty string; TextUtils.isEmpty treats that like null, so nothing is set and nothing is locked. The click listener on titleText that opens ADRewardActivity is unaffected. The "u_guan_bi_guang_gao" check and the right bar text do not depend on the title either. The bridge still posts to the handler, so applyPageTitle always runs on the UI thread.

A test should check several things. With only a "url" extra, the bar text is whatever onReceivedTitle or the bridge sets, as before. With "title" alone, the bar shows it before load and falls back to it for URL-like titles. With "title" and "lock_title", neither onReceivedTitle nor setNavigationBarTitle changes the text. With "lock_title" alone, page titles still apply.

@@ -58,6 +58,16 @@
      * then.
      */
     private Uri pageUri;
+    /**
+     * Optional title from the "title" extra; shown in initView before the page loads and used
+     * when a page has no title of its own.
+     */
+    private String initialTitle;
+    /**
+     * True when the "lock_title" extra is set and a title was given; page titles and the bridge
+     * then leave the bar alone.
+     */
+    private boolean titleLocked;
 
     @Override
     public void setRootView() {
@@ -97,7 +107,11 @@
                 // Titles contained in the URL are skipped, so a page without its own title does
                 // not put its address in the bar.
                 if (!TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
-                    titleText.setText(title);
+                    applyPageTitle(title);
+                } else if (!titleLocked && !TextUtils.isEmpty(initialTitle)) {
+                    // A page without its own title shows the caller's title instead of keeping
+                    // the previous page's.
+                    titleText.setText(initialTitle);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -193,6 +207,14 @@
         // The marker check below runs on this value, so the intent is expected to carry a "url"
         // extra.
         url = getIntent().getStringExtra("url");
+        // An optional "title" extra is shown at once, so the bar is not empty while the page
+        // loads; with "lock_title" also set it stays for the whole visit.
+        initialTitle = getIntent().getStringExtra("title");
+        titleLocked = getIntent().getBooleanExtra("lock_title", false)
+                && !TextUtils.isEmpty(initialTitle);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleText.setText(initialTitle);
+        }
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,6 +297,17 @@
         webView.resumeTimers();
     }
 
+    /**
+     * Puts a title from the page or the bridge in the bar. A title locked by the caller is never
+     * replaced, and an empty title leaves the bar as it is.
+     */
+    protected void applyPageTitle(String title) {
+        if (titleLocked || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
     private boolean isOnStartPageHost(String currentUrl) {
         if (pageUri == null || currentUrl == null) {
             return false;
@@ -331,10 +364,9 @@
                         // getString throws when "title" is missing, which the catch below absorbs.
                         JSONObject jsonObject = new JSONObject(webViewJSBean.getData().toString());
                         String title = jsonObject.getString("title");
-                        // An empty title leaves the current bar text in place.
-                        if (!TextUtils.isEmpty(title)){
-                            titleText.setText(title);
-                        }
+                        // An empty title leaves the current bar text in place, and a title locked
+                        // by the caller is not replaced.
+                        applyPageTitle(title);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
